The date-difference screen gives the gap between date 1 and date 2 only as a raw count of days. For longer spans such as 45 or 100 days, users have to work out the weeks themselves, although that is often what they want to know. When the gap is a week or more, the result should also show it as weeks plus leftover days. Shorter gaps should read exactly as they do today.

Once both dates are set, `makeResult` converts any lunar date to solar and builds two Calendars at midnight. It turns each into a whole day count by dividing epoch milliseconds by 86,400,000. It then writes one of two strings into `TextView_Cal4_Interval`, either "날짜1 - 날짜2 = N 일" or "날짜2 - 날짜1 = N 일", with the larger date first so N is never negative. The only unit is days. Nothing converts the figure into a coarser unit, even though the screen exists to answer "how far apart are these two dates".

I want the week breakdown inside the same TextView, next to the day count. A second TextView would need a layout change, and the layout is not part of this work. I could also build the week text separately in each branch, but the two `setText` calls already repeat the same format with only the label differing. So I first make the branches pick just the label ("날짜1 - 날짜2 = " or "날짜2 - 날짜1 = ") and compute `interval`. After the branch, one `setText` builds the final string. A small helper next to `makeDate` formats the week suffix, the same way `makeDate` handles zero-padding, so `makeResult` stays readable.

The helper works as follows:
- Below 7 days it returns an empty suffix. A gap of 0 to 6 days keeps its current text, and "0주 3일" would only add noise.
- From 7 days up it uses `interval / 7` weeks and `interval % 7` days.
- When the remainder is zero it drops the day part, giving " (2주)" rather than " (2주 0일)".

Equal dates still fall into the else branch and show "날짜2 - 날짜1 = 0 일", so the comment above the comparison stays true. The conversion logic, the choice of which date goes first and the integer `interval` are all unchanged. Only the wording for gaps of 7 days or more changes.

Some examples:
- A 5-day gap reads "날짜2 - 날짜1 = 5 일" today and after the change.
- A 10-day gap where date 2 is later reads "날짜2 - 날짜1 = 10 일" today and "날짜2 - 날짜1 = 10 일 (1주 3일)" after.
- A 14-day gap where date 1 is later becomes "날짜1 - 날짜2 = 14 일 (2주)".
- A 100-day gap becomes "... = 100 일 (14주 2일)".

A test should pin down:
- the unchanged text at 6 days;
- the suffix appearing at exactly 7 days as " (1주)";
- a remainder case such as 10 days;
- both label orders.

The existing calculator tests probably check the interval text. Any of them that use gaps of a week or more need to be checked and updated to the new wording.

@@ -323,6 +323,16 @@
 		else return day+"";
 	}
 	
+	/** 일 수를 주 단위로 환산한 문구 만들기 (7일 미만이면 붙이지 않음) */
+	private String makeWeeks(int interval) {
+		// 10 becomes " (1주 3일)" and 14 becomes " (2주)". Below 7 days nothing is appended.
+		if(interval < 7) return "";
+		int weeks = interval / 7;
+		int days = interval % 7;
+		if(days == 0) return " ("+weeks+"주)";
+		else return " ("+weeks+"주 "+days+"일)";
+	}
+	
 	/** 날짜1, 날짜2 차이를 구합니다. */
 	private void makeResult(){
 		// 날짜1 구하기
@@ -378,14 +388,17 @@
 		
 		// The larger date is always put first, so the interval shown is never negative. Equal
 		// dates show "날짜2 - 날짜1 = 0 일".
+		String label;
 		if(count1 > count2){
 			interval = (int)(count1 - count2);
-			((TextView)findViewById(R.id.TextView_Cal4_Interval)).setText("날짜1 - 날짜2 = "+interval+" 일");
+			label = "날짜1 - 날짜2 = ";
 		}
 		else{
 			interval = (int)(count2 - count1);
-			((TextView)findViewById(R.id.TextView_Cal4_Interval)).setText("날짜2 - 날짜1 = "+interval+" 일");
-		}
+			label = "날짜2 - 날짜1 = ";
+		}
+		// 7일 이상이면 주 단위 환산을 함께 보여줌
+		((TextView)findViewById(R.id.TextView_Cal4_Interval)).setText(label+interval+" 일"+makeWeeks(interval));
 	}
 	
 	@Override
